The selection listener of the appointment time adapter trusts its input completely. If a checkbox tag is missing or is not a row position, or points past the end of the list, the app crashes with a bare cast, unboxing or index error that says nothing useful. A slot marked as not selectable still gets its id into the chosen list if its box becomes ticked by any route other than a touch. A repeated check event records the same id twice. Bad tags and positions should fail with clear messages, unselectable slots should be refused, and the id list should stay consistent.

Today onCheckedChanged reads the checkbox tag with a plain cast, (Integer) buttonView.getTag(), and passes it straight to list.get. It does that twice in the checked branch and twice in the unchecked one. getView does the same with the position it is given, calling list.get(position) once per field. Nothing checks the tag's type, the range, or the element. Any mismatch fails deep inside ArrayList or in an unboxing step, far from the cause.

Here is what a bad tag produces now. If the tag is null, the cast succeeds and the unboxing for list.get(int) throws a NullPointerException with no message. If someone tags the box with a String such as "3", the cast throws a ClassCastException. If the tag is 5 while the list holds 3 slots, ArrayList throws its generic index message. None of these says that the adapter's tag contract was broken or how many rows there are. I want one place that turns the tag into a position and explains a bad tag, and one place that turns a position into an item and explains a bad position.

So I add two small private helpers. positionOf reads the tag and throws an IllegalStateException reading "CheckBox tag should be the row position but was " followed by the tag when it is not an Integer. requireItem checks three things: that list is not null, that the position lies in the range 0 to list.size() minus 1, and that the element is not null. Each failure gets its own message. For the range case the message reads "Appointment time position 5 is out of range, count is 3", using IndexOutOfBoundsException because that is the honest type. A null list or a null element is a broken adapter state, so those throw IllegalStateException. With these helpers the tag-5 example stops failing inside ArrayList and reports the position and the count.

The second weakness concerns selectability. getView marks a slot that cannot be selected only by calling setClickable(false) on its checkbox. That blocks a touch, but it does not stop the box from being ticked in other ways. setChecked from code, or an accessibility action, probably still toggles it. onCheckedChanged never asks isCanSelect, so such a tick sets the item's flag to true and adds the id. Take a slot with sm_id 42 that is not selectable. Today, ticking it this way leaves list_id as [42], and that list is put into the intent under "id" for the next screen. The caller then books a slot the adapter itself labels 不可选.

With the change, a checked event for a slot that cannot be selected is refused. I detach the listener, set the box back to unchecked, reattach this and set the item's flag to false. Detaching matters. Without it, setChecked(false) would call onCheckedChanged again with isChecked false. That would be harmless here, but it would be re-entrant and confusing. For the 42 example, the box ends unticked, the flag is false and list_id is left as it was. I also clear the flag rather than leave it. If the data arrived with checked true on an unselectable slot, the box and the flag should agree once the listener has rejected the tick.

I considered throwing instead of quietly reverting for the unselectable case. The event comes from the UI, though, and a crash there would be worse than the wrong booking. Reverting the box also gives the user visible feedback. A programmer error, such as a wrong tag or a wrong position, deserves an exception. A tick on a slot that may not be chosen does not.

The third weakness is duplicates. The check branch always appends to list_id. If the listener ever sees two checked events for the same slot without an uncheck in between, the id is recorded twice. That can happen with a stale view still attached, or with code that calls setChecked(true) on an already checked box after the listener is set. The unchecked branch removes only the first match, by design, as its comment says. So for sm_id 7 the sequence check, check, uncheck leaves list_id as [7] today, and the next screen books a slot the user deselected. With a contains test before the add, the same sequence gives [7] after the checks and [] after the uncheck. I keep the remove(Integer.valueOf(...)) form and its comment because it is still the right overload.

In getView I fetch the item once through requireItem at the top and use that local for every field and for the checkbox state. That gives the clear message for a bad position, and it stops a null element from surfacing as an NPE on the first isCanSelect call. It also reads better than seven repeated list.get calls. The inflation, the ViewHolder wiring, the order of setChecked before setOnCheckedChangeListener and the text values all stay the same. The comment about restoring state before attaching the listener remains true.

I leave getItem alone. It returns list.get(position) directly, and routing it through requireItem would make a null element throw where it now returns null. That would change a result a caller might rely on. getCount already tolerates a null list, so nothing changes there either.

The public list_id field keeps its name, type and order semantics: ids in the order they were checked. The caller builds the adapter with a context and a list and reads adapter.list_id into an intent extra, and both still work unchanged. What a caller can notice is limited to three things. Bad tags or positions now raise exceptions with messages, unselectable slots never appear in list_id, and an id appears at most once.

The descriptive comment at the top of the file says onCheckedChanged maps the tag, updates the flag and adds or removes the id. That becomes incomplete, so I extend it. It should say that a bad tag or position fails with a message naming it, that an unselectable slot is unticked instead of being added, and that an id already present is not added twice.

A test should cover each part. A mocked or Robolectric CompoundButton tagged with a String must give IllegalStateException with the tag in the message. A tag of 5 on a three-item list must give IndexOutOfBoundsException mentioning 5 and 3. Checking an unselectable slot must leave list_id empty, the flag false and the box unchecked. Checking the same selectable slot twice, then unchecking it, must leave list_id empty.

@@ -3,7 +3,9 @@
  * public list_id. getView inflates a fresh row on every call, shows whether the slot is
  * selectable, fills its texts and restores the checkbox from the item's checked flag.
  * onCheckedChanged maps the checkbox tag back to a position, updates that item's flag and adds or
- * removes its sm_id, keeping list_id in step with the flags.
+ * removes its sm_id, keeping list_id in step with the flags. A tag that is not a row position, or a
+ * position outside the list, fails with a message naming it. A slot that cannot be selected is
+ * unticked again instead of being added, and an id already in list_id is not added twice.
  */
 package com.sybetia.zhongrentong.adapter;
 
@@ -57,6 +59,40 @@
 	{
 		return position;
 	}
+
+	/**
+	 * 按位置取排班，数据为空、位置越界或条目为空时给出明确的错误信息
+	 */
+	private AppointmentTime requireItem(int position)
+	{
+		if(list == null)
+		{
+			throw new IllegalStateException("AppointmentTimeAdapter has no data, cannot get position " + position);
+		}
+		if(position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Appointment time position " + position + " is out of range, count is " + list.size());
+		}
+		AppointmentTime item = list.get(position);
+		if(item == null)
+		{
+			throw new IllegalStateException("Appointment time at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * 从checkbox的tag取回位置，tag缺失或不是位置时给出明确的错误信息
+	 */
+	private int positionOf(CompoundButton buttonView)
+	{
+		Object tag = buttonView.getTag();
+		if(!(tag instanceof Integer))
+		{
+			throw new IllegalStateException("CheckBox tag should be the row position but was " + tag);
+		}
+		return (Integer) tag;
+	}
 	
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
@@ -64,6 +100,7 @@
 	{
 		// A new row is inflated each time, so no listener or state carries over from another
 		// position.
+		AppointmentTime item = requireItem(position);
 		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.item_appointment_time, null);
 		
@@ -77,7 +114,7 @@
 		
 		view.setTag(holder);
 		
-		if(list.get(position).isCanSelect())//设置是否可选
+		if(item.isCanSelect())//设置是否可选
 		{
 			holder.tv_canSelect.setText("可选");
 		}
@@ -87,15 +124,15 @@
 			// Slots that cannot be selected get a checkbox the user cannot tick.
 			holder.cb_select.setClickable(false);
 		}
-		holder.tv_sj_fw.setText(list.get(position).getSj_fw());
-		holder.tv_sm_date.setText(list.get(position).getSm_date());
-		holder.tv_sm_text.setText(new StringBuilder(String.valueOf(list.get(position).getSm_id())).toString());//将排班ID作为预约时间值
-		holder.tv_sm_wz.setText(list.get(position).getSm_wz());
-		holder.tv_sm_wz_yd.setText(list.get(position).getSm_wz_yd());
+		holder.tv_sj_fw.setText(item.getSj_fw());
+		holder.tv_sm_date.setText(item.getSm_date());
+		holder.tv_sm_text.setText(new StringBuilder(String.valueOf(item.getSm_id())).toString());//将排班ID作为预约时间值
+		holder.tv_sm_wz.setText(item.getSm_wz());
+		holder.tv_sm_wz_yd.setText(item.getSm_wz_yd());
 		holder.cb_select.setTag(position);
 		// The checked state is restored before the listener is attached, so redrawing a row does
 		// not call onCheckedChanged and add a duplicate id.
-		holder.cb_select.setChecked(list.get(position).isChecked());
+		holder.cb_select.setChecked(item.isChecked());
 		holder.cb_select.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -117,17 +154,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		int position = positionOf(buttonView);
+		AppointmentTime item = requireItem(position);
 		if(isChecked)
 		{
-			list.get((Integer) buttonView.getTag()).setChecked(true);
-			list_id.add(list.get((Integer) buttonView.getTag()).getSm_id());//将预约时间ID添加到列表中
+			if(!item.isCanSelect())
+			{
+				// 不可选的排班不能加入列表：取消勾选，且不再触发本监听
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				item.setChecked(false);
+				return;
+			}
+			item.setChecked(true);
+			if(!list_id.contains(item.getSm_id()))//同一排班ID只记录一次
+			{
+				list_id.add(item.getSm_id());//将预约时间ID添加到列表中
+			}
 		}
 		else
 		{
 			// Integer.valueOf selects remove(Object), which removes the first matching id, rather
 			// than remove(int), which would treat the id as an index.
-			list_id.remove(Integer.valueOf(list.get((Integer) buttonView.getTag()).getSm_id()));
-			list.get((Integer) buttonView.getTag()).setChecked(false);
+			list_id.remove(Integer.valueOf(item.getSm_id()));
+			item.setChecked(false);
 		}
 		
 	}
